After a widget refresh succeeds, the work still runs for 15 seconds from the last redraw, so the refresh buttons are re-enabled late. End it shortly after every widget being refreshed has new data and no error. Keep the 15-second wait when data is missing, unchanged or failed, and for actions other than refresh. Cached data delivered before the refresh starts must not count as its result. Also, when a widget is redrawn after an error, the pending step that hides that error must not draw the older content over the newer.

The work ends through one timer. `finishDelayed` cancels the pending `finishRunnable` and posts a new one with `FINISH_TIME_MILLIS`, which is 15 seconds. The observer calls it after every widget redraw, whatever the redraw contains, so a good result and a failed one are followed by the same wait.

The wait makes sense for an error. The callback that hides an error is posted with `HIDE_ERROR_TIME_MILLIS`, which is 10 seconds, so a 15-second timer leaves room for it. It also makes sense while the service has not answered yet. After a success neither reason applies, and the header comment says that this same timer is what re-enables the refresh buttons, so the user waits for nothing.

Take one widget whose refresh is requested 1 second after the start and whose new data arrives at 2 seconds, with both results successful. At present the observer redraws it and posts the finish for 17 seconds. With a 3-second wait after success, the finish falls at 5 seconds. If the data at 2 seconds is a failure instead, the finish stays at 17 seconds, and an error hidden by the callback disappears at 12 seconds.

I do not want to call `finish` directly from the observer. The service may deliver its data in several steps, and `finish` removes the observer, so anything that arrives later would be lost to these widgets. A short timer that restarts with each emission keeps the existing debounce and tolerates a quick series of updates. Three seconds is a judgement, not a measured value, so it gets its own constant beside the other delays.

The difficult part is deciding what counts as the result of the refresh. The observer is registered before the service is asked, so it can receive a cached value first. If that value contained two successes, a naive check would choose the short wait before any refresh had happened. I therefore need a flag, `isRefreshRequested`, that is set only when the delayed runnable is about to call `refreshWidgetData`.

The flag alone is not enough. The service probably holds several plans in one map, and it may publish that map after each plan is refreshed. A widget on plan B would then see its old successful entry when plan A arrives, and a 3-second timer could cut off a slow answer for B. So I keep the entries that exist just before the request in `widgetDataBeforeRefresh`, and I treat an entry as new only if it is a different `Pair` instance.

Comparing by reference is deliberate. A refresh often returns the same balance and invoice as before, and an equality check would call that unchanged and keep the long wait for a perfectly good refresh. If the service does reuse the same `Pair`, the check fails and the work takes 15 seconds as it does today, which is the safe direction. Taking the copy with `toMap` also covers a service that changes its map in place, because the saved entries then stay as they were.

The check has to cover all recorded widgets together. One emission can hold good data for one widget and a failure for another, and there is only one timer. For that reason the observer should first redraw everything and then choose the delay once, instead of calling `finishDelayed` inside the inner loop. A missing map, an unknown plan id or a failed plan or invoice result each make `isRefreshComplete` false. A successful result that carries a null invoice still counts as a success.

Moving the call out of the loop has one trap. With no recorded widget, the loop body never runs today, so an emission does not touch the timer. An `all` check over an empty map returns true, which would wrongly start the short wait. I keep the present behaviour by calling `finishDelayed` only when `appWidgetIdsToRefreshBySize` is not empty.

The order inside the refresh runnable matters too. It calls `refreshWidgetData` and then `finishDelayed`. If the service publishes its data synchronously, the observer would choose 3 seconds and the runnable would immediately replace that with 15. Starting the fallback timer before the request lets the observer have the last word, and the fallback still covers a service that never answers.

The error callback needs attention as well, because it keeps its own `views` object. Suppose a widget gets an error at 2 seconds and good data at 4 seconds. The callback still fires at 12 seconds and partially updates the widget with the older `views`, over the newer content. With the shorter wait the work would already have ended at 7 seconds, so this stale step would run after the end. I want each redraw to cancel the pending callback of that widget, which a map from widget id to `Runnable` makes possible.

That map also serves as a last condition for the short wait: while any error is still waiting to be hidden, the work keeps the full time. The runnable removes its own entry when it runs, so the map holds only callbacks that are still pending. An error for a widget without a refresh date is never scheduled for hiding, and there the failed result itself keeps the long wait.

I limit this to refreshes. Every other call to `finishDelayed` uses the default delay and so keeps 15 seconds, since I have no evidence that a shorter run is harmless for those actions. `CareWidgetProvider` creates the work request and builds the input through `buildData`, and neither the request nor the input needs anything new for this. The comments that promise a fixed 15 seconds do have to change, because they would become false.

A test should drive the main looper's clock with a fake service. It should pin down that cached successes before the request do not shorten the wait, that new successes for every widget end the work 3 seconds after the last emission, and that one failed or unchanged entry keeps 15 seconds. It should also cover data published synchronously by `refreshWidgetData`, and an error followed by good data, where no later update may come from the older views. How easily the service can be replaced in such a test still has to be checked.

@@ -4,9 +4,10 @@
  * startWork passes the input to updateAppWidget. A REFRESH action records the widget ids by size,
  * disables their refresh buttons and, after one second, asks CareWidgetService to refresh; the
  * observer registered in init then redraws those widgets when widgetDataByPlanId changes. Any
- * other action draws the widgets straight from the input Data. In each path a 15-second timer from
+ * other action draws the widgets straight from the input Data. In each path a timer from
  * finishDelayed ends the work: it removes the observer, re-enables refresh buttons and completes
- * the startWork future.
+ * the startWork future. The timer takes 15 seconds, or 3 seconds once a refresh has brought new
+ * data without an error for every recorded widget.
  */
 package com.orange.omnis.universe.care.widget.ui
 
@@ -71,8 +72,10 @@
 
 // Time to wait after a refresh invoke the widget data delayed
 private const val REFRESH_WIDGET_DATA_DELAY_MILLIS = 1L * 1_000L // 1 seconds
-// Time to show the data after a refresh
+// Default time before the work ends, long enough for an error message to be hidden first
 private const val FINISH_TIME_MILLIS = 15L * 1_000L // 15 seconds
+// Time to wait for further data once a refresh has succeeded for every widget
+private const val FINISH_AFTER_SUCCESS_TIME_MILLIS = 3L * 1_000L // 3 seconds
 // Time to show the error message after a refresh error
 private const val HIDE_ERROR_TIME_MILLIS = 10L * 1_000L // 10 seconds
 
@@ -106,6 +109,23 @@
      */
     private val appWidgetIdsToRefreshBySize = mutableMapOf<WidgetType, IntArray>()
     private val widgetDataObserver = WidgetDataObserver()
+
+    /**
+     * Becomes true when the service is asked to refresh; data observed earlier is cached data.
+     */
+    private var isRefreshRequested = false
+
+    /**
+     * The service's entries just before the refresh request, used to tell refreshed entries from
+     * those that were already there.
+     */
+    private var widgetDataBeforeRefresh:
+        Map<String, Pair<kotlin.Result<ConsumptionPlan>, kotlin.Result<Invoice?>>>? = null
+
+    /**
+     * The callbacks that still have to hide an error, by widget id; at most one per widget.
+     */
+    private val hideErrorRunnableByAppWidgetId = mutableMapOf<Int, Runnable>()
 
     /**
      * Registered here and removed in finish; the observer may fire right away with the current
@@ -191,14 +211,22 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+        // This redraw replaces an earlier one, so a callback that would still apply the older
+        // views to the widget is dropped.
+        hideErrorRunnableByAppWidgetId.remove(appWidgetId)?.let { handler.removeCallbacks(it) }
+
         // hide the error again after a while
         if (views.isErrorVisible() && careWidgetService.getRefreshDateByWidgetId(appWidgetId) != null) {
             // Runs only if an error is shown and the service has a refresh date for this widget;
-            // after 10 seconds the same views object is reused with the error hidden.
-            handler.postDelayed({
+            // after 10 seconds the same views object is reused with the error hidden, unless the
+            // widget is redrawn before that.
+            val hideErrorRunnable = Runnable {
+                hideErrorRunnableByAppWidgetId.remove(appWidgetId)
                 views.hideError()
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
-            }, HIDE_ERROR_TIME_MILLIS)
+            }
+            hideErrorRunnableByAppWidgetId[appWidgetId] = hideErrorRunnable
+            handler.postDelayed(hideErrorRunnable, HIDE_ERROR_TIME_MILLIS)
         }
     }
 
@@ -237,7 +265,7 @@
     }
 
     /**
-     * Ends the work; reached from the 15-second timer or from onStopped.
+     * Ends the work; reached from the finishDelayed timer or from onStopped.
      */
     private fun finish() {
         // Posted because removeObserver, like observeForever, must run on the main thread.
@@ -252,18 +280,44 @@
     }
 
     /**
-     * Debounces the end of work: each call cancels the pending finish and restarts the 15-second
-     * wait. Example: calls at 2 s and 5 s end the work at 20 s, not 17 s.
-     */
-    private fun finishDelayed() {
+     * Debounces the end of work: each call cancels the pending finish and starts a new wait of
+     * [delayMillis], 15 seconds by default. Example: default calls at 2 s and 5 s end the work at
+     * 20 s, not 17 s; if the second call asks for 3 seconds, the work ends at 8 s.
+     */
+    private fun finishDelayed(delayMillis: Long = FINISH_TIME_MILLIS) {
         finishRunnable?.let { handler.removeCallbacks(it) }
         val newRunnable =
             Runnable {
                 finish()
             }.also {
-                handler.postDelayed(it, FINISH_TIME_MILLIS)
+                handler.postDelayed(it, delayMillis)
             }
         finishRunnable = newRunnable
+    }
+
+    /**
+     * True when the requested refresh has brought a new plan and a new last invoice, both without
+     * an error, for every recorded widget, and no error is waiting to be hidden.
+     */
+    private fun isRefreshComplete(
+        widgetDataByPlanId: Map<String, Pair<kotlin.Result<ConsumptionPlan>, kotlin.Result<Invoice?>>>?
+    ): Boolean {
+        if (!isRefreshRequested || hideErrorRunnableByAppWidgetId.isNotEmpty()) {
+            return false
+        }
+        return appWidgetIdsToRefreshBySize.values.all { appWidgetIds ->
+            appWidgetIds.all { appWidgetId ->
+                val selectedPlanId =
+                    careWidgetService.getSelectedPlanIdByWidgetId(appWidgetId)
+                val widgetData = widgetDataByPlanId?.get(selectedPlanId)
+                // Compared by reference: a refresh may well return equal data, while the very same
+                // entry means that this plan has not been refreshed yet.
+                widgetData != null &&
+                    widgetData !== widgetDataBeforeRefresh?.get(selectedPlanId) &&
+                    widgetData.first.isSuccess &&
+                    widgetData.second.isSuccess
+            }
+        }
     }
 
     /**
@@ -284,11 +338,17 @@
 
         val newRunnable =
             Runnable {
+                // Copied, so the entries stay as they are now even if the service changes its map
+                // in place.
+                widgetDataBeforeRefresh = careWidgetService.widgetDataByPlanId.value?.toMap()
+                isRefreshRequested = true
+                // The finish timer is a fallback if no data arrives. It starts before the request,
+                // so it cannot replace a shorter wait chosen by the observer when the service
+                // publishes its data synchronously.
+                finishDelayed()
                 // The service's new data reaches widgetDataObserver, which redraws the recorded
-                // widgets; the finish timer starts at the same moment as a fallback if no data
-                // arrives.
+                // widgets.
                 careWidgetService.refreshWidgetData()
-                finishDelayed()
             }.also {
                 handler.postDelayed(it, REFRESH_WIDGET_DATA_DELAY_MILLIS)
             }
@@ -472,10 +532,20 @@
                         widgetData?.second,
                         partialUpdate = false
                     )
-                    // Each redraw pushes the finish back by another 15 seconds.
-                    finishDelayed()
                 }
             }
+            // Each emission restarts the finish timer. The delay is chosen after all widgets are
+            // redrawn, because one emission can hold good data for one widget and an error for
+            // another. Without a recorded widget the timer is left alone.
+            if (this@CareWidgetUpdateWorker.appWidgetIdsToRefreshBySize.isNotEmpty()) {
+                finishDelayed(
+                    if (isRefreshComplete(widgetDataByPlanId)) {
+                        FINISH_AFTER_SUCCESS_TIME_MILLIS
+                    } else {
+                        FINISH_TIME_MILLIS
+                    }
+                )
+            }
         }
     }
 }
